The Wi-Fi Direct receiver only handles the moment a link comes up. Every broadcast that reports the link as connected asks for the group info again, so a group owner can start the server task more than once for the same group. A disconnection changes nothing, so the host flag and the owner's address stay stale. Each peer scan replaces the chosen peer with whichever device is listed first. An empty scan leaves an old peer selected. Changes to this device's own status are ignored. The receiver should follow the whole life of the link.

Today the receiver reacts to four broadcasts, and only three of them do anything. When the P2P state changes to anything other than enabled, it shows a toast and turns Wi-Fi on. When peers change, it asks the manager for the list and, in the callback, takes `availableDevices.get(0)` as the target. That device goes into `MyWiFiActivity.device` and its name into `MyWiFiActivity.textView2`. When the connection changes, it reads the `NetworkInfo` extra. Only if `isConnected()` is true does it request the connection info, and then it either starts `MyWiFiActivity.ServerAsyncTask` and marks itself as host, or stores `info.groupOwnerAddress` in `MyWiFiActivity.hostAddress` and marks itself as not host. The branch for this device's own changes is empty.

The most serious gap is in the connection branch. The platform sends a connection broadcast whenever the group's state is refreshed, not only on the first connect. That includes the sticky broadcast delivered when the receiver is registered again. Each of those with `isConnected()` true goes through the same path. Suppose a group owner gets two connected broadcasts for one group. Today that calls `requestConnectionInfo` twice, and the callback runs `new MyWiFiActivity.ServerAsyncTask(...).execute("")` twice. A second server task on the same group is probably at best useless and at worst fails to bind. Under the new lines, the first broadcast sets a `connected` field and requests the info. The second returns before reaching the manager, so the server task starts exactly once.

The opposite transition is simply dropped. The comment above the branch even says that a disconnection does nothing. After a group breaks up, `activity.setIAmHost` still holds whatever role the device last had. `MyWiFiActivity.hostAddress` also still holds the old owner's address. Code in the activity that reads these would act on a group that no longer exists. I make the non-connected case, reached only when the receiver believed the link was up, clear `connected`, null out `hostAddress`, set the host flag to false and show a toast. I guard it with `connected` so that the ordinary "not connected" broadcasts that arrive before any group forms do not toast on every scan.

A field on the receiver is the natural place for this state. The receiver is built once by the activity with `new WiFiDirectBroadcastReceiver(manager, channel, this)`, so one instance lives for as long as the activity keeps it. Reading the host flag back from the activity would not work as a guard. The non-owner also ends with `setIAmHost(false)`, which is the same value as "never connected", so it cannot tell the two apart. The field starts false. The sticky connected broadcast after the receiver is first registered therefore still requests the info, just as today. I use an early `return` inside the connected branch rather than wrapping the whole listener in another block. The branch is the last thing `onReceive` does for that action, so returning skips nothing else, and the listener keeps its current indentation.

The peer handling has two weaknesses of its own. First, the target is always the first device in the list, and the order of `getDeviceList()` is not something the user controls. Take a scan that lists devices A then B while the current target is B. Today the target silently switches to A. Under the new lines, B stays the target because its `deviceAddress` is still listed. I also store the fresh `WifiP2pDevice` object from the new list rather than the old one, so its status is current. When the old target is gone, the new code picks the first device whose status is `WifiP2pDevice.AVAILABLE`. Only if none is available does it fall back to `get(0)`. A device that is already invited or connected elsewhere is a poor choice for a new connection.

Second, an empty scan today only prints and toasts. `MyWiFiActivity.device` and the text view keep the peer from the previous scan, although that peer is no longer in range. Under the new lines an empty list clears the target. It nulls `MyWiFiActivity.device` and shows "No device selected" in `textView2`. The same happens when P2P is reported as not enabled, and there `availableDevices` is emptied as well. Peers seen before P2P went off cannot be reached anyway. `availableDevices` is refilled on every peers callback, so emptying it early changes nothing for later scans.

Clearing `MyWiFiActivity.device` needs some care. Before the first scan the static field is null anyway, so the activity probably already copes with a missing target. Whether every use of it in the activity checks for null still has to be checked. The text view gets a short fixed message rather than an empty string, so the user sees that nothing is selected rather than a blank label.

The empty branch for `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` gets a real body. The intent carries this device as a `WifiP2pDevice` under `WifiP2pManager.EXTRA_WIFI_P2P_DEVICE`. Its status moves through invited, connected and available as invitations go out and groups form or break up. The receiver prints the name with its status and toasts the status in lower case, for example "This device is connected". I check the extra for null before reading it, because nothing guarantees it is present on every delivery.

Several places now need a readable status, so one small static helper turns the `WifiP2pDevice` status constants into words: Available, Invited, Connected, Failed, Unavailable, and Unknown for anything else. The constants are compile-time ints, so a switch works. The peers loop uses the same helper and prints each device's status after its name and address. This keeps the console output useful when choosing among several peers.

The selection logic and the clearing of the target live in two private instance methods next to the constructor. The anonymous `PeerListListener` calls them directly, as it already reaches the outer `availableDevices` field. Keeping them out of the callback keeps the callback short and lets the P2P-disabled branch reuse the same clearing.

Some things I deliberately leave alone. The toasts and messages that exist today keep their text. So does the way the group owner starts the server task, with the application context and `""`, and the order of the two `isGroupOwner` checks. A disconnection does not try to stop a running `ServerAsyncTask`. Nothing in this class holds a handle to it, and how it ends is the activity's business. The constructor signature stays as it is, so the activity's construction line and the test's `instanceof` check on the registered receiver are unaffected.

The header comment at the top of the class describes the old behaviour: publishing "the first peer found" and nothing about disconnection. The same goes for the comment that says a disconnection does nothing, and the one in the peers callback about only the first peer being kept. All three become false, so they change with the code.

Callbacks from the manager arrive on the channel's looper, which for this app is probably the main thread, the same thread `onReceive` runs on. The plain boolean and the list therefore need no locking. If the channel were ever initialised with another looper, that would have to be reconsidered.

A test should pin several things down. Two connected broadcasts in a row must lead to one `requestConnectionInfo` call. A disconnected broadcast after a connected one must reset `hostAddress` to null and call `setIAmHost(false)`, while a disconnected broadcast with no prior connection must do neither. A peers callback that still lists the current target by address must keep it even when it is not first. One without it must prefer an `AVAILABLE` device over an earlier one in another state. An empty list must leave `MyWiFiActivity.device` null.

@@ -1,9 +1,12 @@
 /*
  * Turns Wi-Fi Direct broadcasts into updates on a MyWiFiActivity: it switches Wi-Fi on when P2P is
- * not enabled, publishes the first peer found through the activity's static fields when peers
- * change, and picks a role from the group info when a connection comes up. The group owner starts
+ * not enabled and drops the chosen peer, publishes a target peer through the activity's static
+ * fields when peers change, keeping the current target while it is still listed, and picks a role
+ * from the group info when a connection comes up. The group owner starts
  * MyWiFiActivity.ServerAsyncTask and is marked as host; the other device stores the owner's
- * address and is marked as not host. Peer and connection results arrive later in listener
+ * address and is marked as not host. Repeated connection broadcasts for a link that is already up
+ * are ignored, and a disconnection clears the host flag and the owner's address. Changes to this
+ * device's own status are reported. Peer and connection results arrive later in listener
  * callbacks, after onReceive has returned.
  */
 package syratro.achilles.pantognwsths;
@@ -35,6 +38,12 @@
     private List<WifiP2pDevice> availableDevices = new ArrayList<>();
 
     /**
+     * True while the P2P link is up, so that repeated connection broadcasts for the same group do
+     * not request the role again or start a second server task; reset when the link goes down.
+     */
+    private boolean connected = false;
+
+    /**
      * The activity supplies the context for the toasts and receives the host flag; manager is
      * checked for null before each request.
      */
@@ -43,6 +52,52 @@
         this.channel = channel;
         this.activity = activity;
 }
+
+    /**
+     * Keeps the current target if it is still listed, otherwise takes the first available peer,
+     * or the first peer if none is available. Must only be called with a non-empty list.
+     */
+    private WifiP2pDevice chooseTarget() {
+        WifiP2pDevice current = MyWiFiActivity.device;
+        if (current != null) {
+            for (WifiP2pDevice device : availableDevices) {
+                if (device.deviceAddress != null && device.deviceAddress.equals(current.deviceAddress)) {
+                    return device;
+                }
+            }
+        }
+        for (WifiP2pDevice device : availableDevices) {
+            if (device.status == WifiP2pDevice.AVAILABLE) {
+                return device;
+            }
+        }
+        return availableDevices.get(0);
+    }
+
+    /**
+     * Forgets the target peer so that a device which is no longer listed cannot be used.
+     */
+    private void clearTarget() {
+        MyWiFiActivity.device = null;
+        MyWiFiActivity.textView2.setText("No device selected");
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return "Unknown";
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +119,9 @@
                         Toast.LENGTH_SHORT).show();
                 WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                 wifiManager.setWifiEnabled(true);
+                // Peers seen before P2P went off can no longer be reached.
+                availableDevices.clear();
+                clearTarget();
 
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -82,14 +140,18 @@
                         if(availableDevices.size() == 0) {
                             System.out.println("No devices found!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                             Toast.makeText(activity.getApplicationContext(), "No devices found!", Toast.LENGTH_SHORT).show();
+                            clearTarget();
                         } else {
-                            // Only the first peer is shown and kept as the target device; the
-                            // others are just printed with their name and address.
-                            MyWiFiActivity.textView2.setText(availableDevices.get(0).deviceName);
-                            MyWiFiActivity.device = availableDevices.get(0);
+                            // The current target is kept while it is still listed; otherwise the
+                            // first available peer is chosen. Every peer is printed with its
+                            // name, address and status.
+                            WifiP2pDevice target = chooseTarget();
+                            MyWiFiActivity.textView2.setText(target.deviceName);
+                            MyWiFiActivity.device = target;
                             for(WifiP2pDevice device:availableDevices){
                                 System.out.println(device.deviceName);
                                 System.out.println(device.deviceAddress);
+                                System.out.println(statusText(device.status));
 
 
                         }
@@ -108,9 +170,13 @@
                 NetworkInfo networkInfo = (NetworkInfo) intent
                         .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
-                // Role info is requested only once the P2P link reports connected; a disconnection
-                // does nothing here.
+                // Role info is requested once when the P2P link comes up; later broadcasts for the
+                // same link are ignored so the server task is not started again.
                 if (networkInfo.isConnected()) {
+                    if (connected) {
+                        return;
+                    }
+                    connected = true;
                     manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                         @Override
                         public void onConnectionInfoAvailable(WifiP2pInfo info) {
@@ -130,10 +196,25 @@
 
                         }
                     });
+                } else if (connected) {
+                    // The link went down: forget the role and the owner's address so stale values
+                    // are not used for the next group.
+                    connected = false;
+                    System.out.println("Wi-Fi P2P disconnected");
+                    Toast.makeText(context, "Disconnected from the group", Toast.LENGTH_SHORT).show();
+                    MyWiFiActivity.hostAddress = null;
+                    activity.setIAmHost(false);
                 }
         }}
         else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-
+            // Report this device's own status, which changes as invitations are sent and the
+            // group forms or breaks up.
+            WifiP2pDevice thisDevice = (WifiP2pDevice) intent
+                    .getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            if (thisDevice != null) {
+                System.out.println("This device: " + thisDevice.deviceName + " " + statusText(thisDevice.status));
+                Toast.makeText(this.activity.getApplicationContext(), "This device is " + statusText(thisDevice.status).toLowerCase(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
